The list scroll task can only bring an item to the very start of the list, because it always requests offset 0. Callers should be able to say how far past the item's start to land, so a partly scrolled position can be restored. Callers that give only an index must see no change.

The constructor that takes a LazyListState accepts an index and nothing else, and the label 1 branch fills in the other half of the position itself. It compares position.scrollOffset.intValue with 0 and then calls position.requestPosition(index, 0). A scroll position here is an index plus an offset, so a caller who knows both has no way to pass the offset on. Suppose the list sits at index 5, offset 12, and a caller wants exactly that place. The present condition is true because 12 is not 0, so the animator calls run, and the request then asks for index 5, offset 0. The wanted 12 is lost.

I keep the offset next to index as a second field that defaults to 0, and let the same constructor take it as an optional last argument. Another label for scrolling with an offset would duplicate the whole branch, and label values outside the handled ones already have a meaning. Since the constructor's signature changes, I mark it @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. Calls that pass only a state and an index keep requesting offset 0.

The comparison and the request have to change together. If only the request used the new value, a list already at index 5, offset 12 would still go through the animator calls when asked for that same place. A list at index 5, offset 0 asked for offset 12 would skip them although it is about to move. With both using scrollOffset, the first case skips the calls and requests (5, 12), while the second runs them and requests (5, 12). The comments that describe the target as offset 0 need to follow.

I pass the offset through without a range check, as the branch already does with index. Whether requestPosition accepts a negative offset, or one larger than the item, still has to be checked there. A test should pin down that the two-argument constructor requests offset 0, that an explicit 12 reaches requestPosition, and that the animator calls are skipped only when both index and offset match.

@@ -51,12 +51,18 @@
     @JvmField
     var index: Int = 0
 
+    /** Offset past the start of the target item; only read by the list scroll task. */
+    @JvmField
+    var scrollOffset: Int = 0
+
     /**
-     * Fixes label 1, so this instance always takes the list scroll branch; index is assigned after
-     * the primary constructor, replacing its default of 0.
+     * Fixes label 1, so this instance always takes the list scroll branch; index and scrollOffset
+     * are assigned after the primary constructor, replacing their defaults of 0.
      */
-    constructor(state: LazyListState, index: Int) : this(1, state) {
+    @JvmOverloads
+    constructor(state: LazyListState, index: Int, scrollOffset: Int = 0) : this(1, state) {
         this.index = index
+        this.scrollOffset = scrollOffset
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,16 +89,16 @@
                 val state = barcodeHeight as LazyListState
                 val position = state.scrollPosition
                 // Skips the animator calls only when the list already sits exactly at the target;
-                // for example, with index 5 requested and the list at index 5, offset 0, they are
-                // skipped, but at index 5, offset 12, they run.
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+                // for example, with index 5, offset 12 requested and the list at index 5, offset 12,
+                // they are skipped, but at index 5, offset 0, they run.
+                if (position.index.intValue != index || position.scrollOffset.intValue != scrollOffset) {
                     val animator = state.itemAnimator
                     animator.d()
                     animator.b = null
                 }
-                // Requests the target item at offset 0 and clears the remembered first item key;
+                // Requests the target item at scrollOffset and clears the remembered first item key;
                 // remeasure is skipped when no remeasurement is attached.
-                position.requestPosition(index, 0)
+                position.requestPosition(index, scrollOffset)
                 position.lastKnownFirstItemKey = null
                 state.remeasurement?.remeasure()
             }
